The class code of a DS parameter comes from the name of its user object's class. The current derivation breaks down outside the common case.

- A class in the default package is reported with a leading "class ", for example "class Foo".
- An anonymous subclass of the user object gets a compiler-chosen code such as "Caller$1", named after whatever class happened to declare it.
- A local subclass does the same, giving a code such as "Caller$1Local".

These codes are unstable and mean nothing to code that compares class codes. The code should be the class name without its package. Anonymous and local subclasses should be reported under their nearest named superclass. Ordinary top-level and member classes should keep today's codes.

Today getClassCode takes the runtime class of the user object and calls toString on it, which yields a string like "class ru.fenlenex.rsdh.api.classes.TBCLUserObject". It then walks the string with indexOf to find the last '.' and keeps everything after it. The comments around the loop already admit one consequence. A name with no '.' keeps the "class " prefix, because the loop never moves intPart off 0 and substring(0) returns the whole toString text.

That prefix is the first defect, and it comes straight from using toString instead of getName. For a class Foo in the default package, the loop starts at i=0 and skips it. Then indexOf(".", 0) returns -1 and the loop stops, so classCode ends up as "class Foo". No other class code carries such a prefix, so anything comparing codes by plain name would miss this one.

The second defect is subtler. Because the code uses the runtime class, an anonymous subclass of the user object reports the binary name the compiler gave it. If a caller writes an anonymous TBCLUserObject subclass inside a class a.b.Caller, the runtime name is "a.b.Caller$1". The loop turns that into "Caller$1". A local class declared in a method of the same caller becomes "a.b.Caller$1Local" and is reported as "Caller$1Local". Neither has anything to do with the user object's type. The code is named after the declaring class, and its number can shift whenever the caller is recompiled with another anonymous class added above it. Such objects are most likely to reach this parameter through setUserObject, since getUserObject itself only ever asks ObjectsFactory for "TBCLUserObject".

I want the class code to be a stable name. It should be the class name without its package, as today. For compiler-named classes it should be the nearest superclass that has a real name. Top-level classes in a package and member classes must come out exactly as now, so codes that are already stored or compared elsewhere keep matching.

Rather than patch the loop, I am moving the derivation into a small protected static helper, classCodeOf, which takes a Class and returns the code. Putting the rule in one named place has two benefits. It can be tested without a database or an ObjectsFactory behind it. A subclass of this parameter that needs the same rule can also call it. getClassCode then shrinks to computing classCodeOf(getUserObject().getClass()) when classCode is still null and the user object exists. The caching and the null result for a missing object stay as they are.

Inside the helper, I start from the given class. While it is anonymous or local and has a superclass, I step to the superclass. Then I take getName and keep the part after the last '.'. With getName there is no "class " prefix to strip. When lastIndexOf returns -1, adding 1 gives substring(0), which is exactly the plain name. So the default-package case needs no branch of its own.

I considered getSimpleName, which looks like the obvious replacement. It returns an empty string for anonymous classes and "Inner" rather than "Outer$Inner" for member classes. The first would still need the superclass walk. The second would silently change codes that are correct today, because the present loop keeps "Outer$Inner" for a member class. Cutting getName at the last '.' keeps that existing behaviour. I also considered walking up only for anonymous classes. Local classes carry a compiler-chosen number in their binary name just the same, so they get the same treatment.

On edge cases: an anonymous class can never be extended, so the walk from an anonymous class lands on a named class or a local one. From a local class it lands on something else further up. The superclass null check guarantees termination, because only Object, interfaces and primitives have no superclass. A user object's runtime class always descends from TBCLUserObject, so in practice the walk stops at TBCLUserObject or a named subclass of it. A null class argument returns null, which keeps the helper total without changing getClassCode. That caller only invokes it with a non-null object. I am not handling runtime-generated proxy classes. Nothing in this parameter suggests they occur, and guessing at their naming would be speculation.

Concrete values under both versions:

| Runtime class | Today | After the change |
|---|---|---|
| a.b.C | "C" | "C" |
| a.b.Outer$Inner (member) | "Outer$Inner" | "Outer$Inner" |
| Foo (default package) | "class Foo" | "Foo" |
| a.b.Caller$1 (anonymous TBCLUserObject subclass) | "Caller$1" | "TBCLUserObject" |

For the last row, the walk moves from a.b.Caller$1 to ru.fenlenex.rsdh.api.classes.TBCLUserObject, which is named.

Several comments become wrong or stale and need rewriting:

- The header comment only says getClassCode is derived from getUserObject. It should state the naming rule.
- The classCode field comment should say which name is kept and how anonymous and local classes are treated.
- The traced walkthrough of the old loop and the remark about the "class " prefix go away with the loop.
- The remaining comment in getClassCode should point to classCodeOf.
- getClassCode gets a short javadoc, so that callers can read the rule where they call it.

setUserObject and refresh keep clearing classCode as before, so the cached value is still recomputed after the object changes.

A test should pin down every row of the table above. It should also cover a local subclass declared in a test method, which must report "TBCLUserObject", and a null argument to classCodeOf, which must give null. A further case should go through setUserObject with an anonymous subclass and check that getClassCode then returns "TBCLUserObject", and that a second call returns the same cached string. These tests can all run against classCodeOf directly or with a user object built in memory, so no database is needed. Only the getUserObject path still depends on the factory and getObjectInfo, and that path is unchanged.

@@ -2,7 +2,9 @@
  * Extends the user-object parameter with a lazily created TBCLUserObject and a class code taken
  * from that object's runtime class. getUserObject obtains the id through getUserObjectId, which
  * loads it with the inherited getObjectInfo when it is unset, and then has ObjectsFactory build
- * the object. getClassCode is derived from getUserObject. setUserObject and refresh reset the
+ * the object. getClassCode is derived from getUserObject: it is the name of the object's class
+ * without its package, and anonymous or local subclasses are reported under their nearest named
+ * superclass. setUserObject and refresh reset the
  * cached values so they stay consistent with the current id.
  */
 package ru.fenlenex.rsdh.api.classes;
@@ -21,8 +23,10 @@
   protected TBCLUserObject userObject;
 
   /**
-   * Derived from the runtime class of userObject. It is cleared whenever userObject changes so
-   * that it is recomputed.
+   * Derived from the runtime class of userObject by classCodeOf: the class name without its
+   * package, so "Outer$Inner" for a member class and the plain name for a class in the default
+   * package. Anonymous and local classes are replaced by their nearest named superclass. It is
+   * cleared whenever userObject changes so that it is recomputed.
    */
   protected String classCode;
 
@@ -54,6 +58,13 @@
     return userObjectId;
   }
 
+  /**
+   * Returns the class code of the user object, computed once by classCodeOf and cached until
+   * the user object changes.
+   *
+   * @return the class code, or null when there is no user object
+   * @throws SQLException if loading the user object fails
+   */
   @Override
   public String getClassCode() throws SQLException
   {
@@ -65,19 +76,9 @@
        if ((classCode == null)&& getUserObject() !=null)
        
         {
-         // Uses the runtime class, so a subclass gives its own name. toString() gives "class
-         // ru.fenlenex.rsdh.api.classes.TBCLUserObject", which is cut to "TBCLUserObject". A name
-         // with no '.' keeps the "class " prefix.
-         classCode =  getUserObject().getClass().toString();
-        // keep only the part after the last '.'
-        int   intPart = 0;
-         // Traced for "class a.b.C": i=0 is skipped, then i=7 sets intPart=8, then i=9 sets
-         // intPart=10, then indexOf returns -1 and the loop stops. substring(10) gives "C".
-         for(int i=0; i != -1;i=classCode.indexOf(".",intPart))
-         if (i !=0)  
-         intPart=i+1;
-             
-         classCode = classCode.substring(intPart);
+         // Uses the runtime class, so a named subclass gives its own name, for example
+         // "TBCLUserObject" for ru.fenlenex.rsdh.api.classes.TBCLUserObject. See classCodeOf.
+         classCode = classCodeOf(getUserObject().getClass());
         }
        LOGGER.exiting(TObjectType.class.getName(), "getClassCode", classCode);
        return classCode;
@@ -89,6 +90,31 @@
     }
     }
     
+  /**
+   * Builds the class code for a user object class: the class name without its package.
+   * Anonymous and local classes have names chosen by the compiler, such as "Caller$1" or
+   * "Caller$1Local", so the nearest superclass that is neither is used instead. Member classes
+   * keep their enclosing class, as in "Outer$Inner". A class in the default package gives its
+   * plain name.
+   *
+   * @param pClass runtime class of the user object, may be null
+   * @return the class code, or null when pClass is null
+   */
+  protected static String classCodeOf(Class<?> pClass)
+  {
+    if (pClass == null)
+      return null;
+    Class<?> named = pClass;
+    // Step over compiler-named classes. Only Object, interfaces and primitives have no
+    // superclass, so the loop always ends.
+    while ((named.isAnonymousClass() || named.isLocalClass())
+           && named.getSuperclass() != null)
+      named = named.getSuperclass();
+    String name = named.getName();
+    // keep only the part after the last '.'; -1 (no package) keeps the whole name
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
   @Override
   public void setUserObject(TBCLUserObject  pUserObject){
     LOGGER.entering(TBCLDSParam.class.getName(), "setUserObject");
